The in-app web screen does not keep the user's place. Pressing back always closes the screen, even after the user has followed several links inside the page, so there is no way to return to an earlier page. Rotating the device or any other recreation also throws away the current page and its history and loads the original address again. The screen should behave like a small browser. Back should step through the pages visited in the view and close the screen only when there is no earlier page. After a recreation, the page and its history should come back.

Today setupViews reads the "url" and "title" extras, checks the url, shows the progress bar, turns JavaScript on and calls binding.webView.loadUrl(url) with the address from the intent. It then attaches the chrome and view clients. Nothing else in the class touches the WebView after that. The activity has no back handling of its own, and onClick only delegates to the superclass. The WebView's back/forward list is never consulted, and nothing about the WebView is written into or read from the saved instance state.

This causes two gaps, and both come from the same missing piece: the class never treats the WebView's own history as something worth keeping. First, back goes straight to the default activity behaviour, which finishes the screen. Second, on recreation onCreate inflates a fresh layout with a fresh WebView. When setupViews runs again it loads the intent url from scratch. Whatever the user navigated to is lost.

For back handling I override onBackPressed. If the binding exists and binding.webView.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so leaving the screen works exactly as today once the history is exhausted. I considered intercepting the key event in onKeyDown instead. That would skip any back behaviour ToolbarActivity may add on top of the framework, and it would not cover the toolbar's up arrow if that is routed through onBackPressed. Overriding onBackPressed keeps a single entry point. The binding check is there because the override runs outside setupViews, and I do not want back to crash if it somehow arrives before the binding is built.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current url. Remembering a url would reopen the right page but still lose the history, so back after a rotation would close the screen. That would undo half of the point. saveState keeps the whole back/forward list.

I keep the WebView's entries in a separate Bundle stored under a private key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. That way its entries cannot collide with keys the activity, ToolbarActivity or the framework put into the same bundle. onSaveInstanceState calls super first, then saves the WebView into a new Bundle. It stores that Bundle only when saveState returns a non-null list, so a WebView that has nothing to save does not leave an empty entry behind.

On the restore side, the saved bundle has to reach setupViews. setupViews needs the binding, which onCreate builds after super.onCreate returns, so setupViews must run later than that, probably from a lifecycle hook in ToolbarActivity. I cannot pass savedInstanceState into setupViews, because its signature is fixed by the superclass. So onCreate pulls the nested bundle out of savedInstanceState before calling super.onCreate and keeps it in a private field, savedWebViewState. Reading it that early means it is ready no matter when setupViews runs.

In setupViews, the single loadUrl call turns into a choice. I take the field and clear it at once, so the state is used at most once even if setupViews were ever called a second time. If there is a saved bundle, I call restoreState on it. When that returns a non-null list, the page and history are back and I skip loadUrl. When there is nothing saved, or restoreState returns null, I fall back to loadUrl(url) exactly as today. The url checks stay in front of all of this. A missing url still shows "Url not found" and returns, and an empty url still shows the something_wrong message and finishes. The progress bar is still shown first, and the clients are still attached afterwards, in the same order. The WebViewClientImpl probably hides the progress bar when a page finishes. A restored WebView reloads its current entry, so it should probably fire the same callbacks, but that is worth checking on a device.

JavaScript is still enabled before the page is either loaded or restored. The comment that said it is enabled "before loadUrl, so the first page already loads with scripts on" becomes slightly too narrow, so I reword it to cover both paths. The header comment describes setupViews as loading the page. I extend it to say that a saved history is restored instead, and that back walks that history before leaving.

Two examples. Suppose the user opens the screen with a url for a help index, taps through to an article, then presses back. Today onBackPressed falls to the superclass and the screen closes. With the change, canGoBack() is true, so goBack() returns to the help index. A second back finds canGoBack() false and closes the screen as before. Now suppose the user is on the article and rotates the device. Today the new instance calls loadUrl with the index url and the article is gone. With the change, onSaveInstanceState has stored the list under STATE_WEB_VIEW. onCreate picks it up and setupViews restores it, so the article is shown and back still leads to the index.

There are a few edge cases. If the activity is recreated with no saved instance state, as on a first launch, savedWebViewState is null and the old loadUrl path runs unchanged. If the extras change between instances, which is not normal for a recreation, the restored history wins over the url, but only after the url has passed the same validity checks. Saved state can also be dropped by the framework when it is too large, and then the getBundle lookup just yields null and we load the url.

No callers depend on the new members. STATE_WEB_VIEW and savedWebViewState are private, and the public fields title and binding keep their names and meaning. onSaveInstanceState and onBackPressed are declared public, matching how onCreate is already declared here.

A test should pin down three things. Back with a non-empty WebView history navigates back rather than finishing. Back with an empty history finishes. A recreated activity given a saved bundle under the key restores rather than reloading, while a recreated activity without one still loads the intent url. It should also confirm that the null-url and empty-url paths keep their current messages and finishing behaviour.

@@ -3,7 +3,10 @@
  * the "url" and "title" intent extras. onCreate inflates the layout and builds the binding by
  * hand, looking up the progress bar and the WebView by id. If either view is missing, it throws a
  * NullPointerException that names that view. setupViews then checks the url, shows the progress
- * bar, enables JavaScript, loads the page and attaches the chrome and view clients.
+ * bar, enables JavaScript, loads the page and attaches the chrome and view clients. When the
+ * activity is recreated, the WebView's saved page and history are restored instead of loading the
+ * url again. Back steps through the pages visited in the WebView and leaves the activity only when
+ * there is no earlier page.
  */
 package com.caltavex.remoteapp.ui.activity;
 
@@ -25,8 +28,13 @@
 
 public final class WebViewActivity extends ToolbarActivity {
 
+    // Key under which the WebView's back/forward state is kept inside the activity state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public String title;
     public ActivityWebviewBinding binding;
+    // WebView state saved before a recreation, used at most once by setupViews.
+    private Bundle savedWebViewState;
 
     public WebViewActivity() {
         // Starts empty, but setupViews replaces it with the "title" extra, which may be null.
@@ -61,13 +69,24 @@
 
             binding = this.binding;
             if (binding != null) {
-                // JavaScript is enabled before loadUrl, so the first page already loads with
-                // scripts on.
+                // JavaScript is enabled before the page is loaded or restored, so the first page
+                // already loads with scripts on.
                 binding.webView.getSettings().setJavaScriptEnabled(true);
 
                 binding = this.binding;
                 if (binding != null) {
-                    binding.webView.loadUrl(url);
+                    // After a recreation, bring back the page and its history instead of loading
+                    // the url again. Fall back to the url when nothing was saved or the WebView
+                    // could not restore it.
+                    boolean restored = false;
+                    Bundle webViewState = this.savedWebViewState;
+                    this.savedWebViewState = null;
+                    if (webViewState != null) {
+                        restored = binding.webView.restoreState(webViewState) != null;
+                    }
+                    if (!restored) {
+                        binding.webView.loadUrl(url);
+                    }
                     
                     binding = this.binding;
                     if (binding != null) {
@@ -101,7 +120,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first, and only leave the
+        // activity once there is no earlier page.
+        ActivityWebviewBinding binding = this.binding;
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved WebView state is ready whenever setupViews runs.
+        this.savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_webview, null, false);
         // missingId holds the id being looked up, so the exception names the first view that is missing.
@@ -125,4 +158,18 @@
         // R.id.webView and the message ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityWebviewBinding binding = this.binding;
+        if (binding != null) {
+            // Kept in its own bundle so the WebView's entries cannot clash with the activity's
+            // keys. Nothing is stored when the WebView has no state to save.
+            Bundle webViewState = new Bundle();
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
 }
